Success and failure messages from the mine API always appear as toasts, so a screen that wants to present one inline or in a dialog cannot stop the toast. Let the mine listener optionally take over either kind, while existing listeners keep today's toasts without changes.

Both showFailed and showSuccess pass their message straight to ToastUtil.showToast. The header comment says that results go to an optional MineListener, but neither of these two methods consults it. A screen that wants to show a failure next to a form field, or to keep quiet about a success that is already obvious, therefore has no say: the toast appears in every case.

I want the listener to decide per message, so MineListener gets handleSuccessMessage and handleFailedMessage, each returning a Boolean that says whether the message has been dealt with. A single on/off switch for toasts would be smaller, but it would discard the text without handing it to anyone, and a screen could not treat one failure differently from another. Two methods mirror the existing split between showSuccess and showFailed, so a screen can take over failures and leave successes alone.

Compatibility matters because BaseMineMVPFragment already implements MineListener with an object expression. Both new methods have a default body returning false, so that object still compiles and its messages still become toasts. A listener written in Java might have to implement the new methods, depending on the compiler settings, and that still has to be checked if one exists. The comparison is "!= true" because the safe call yields null when no listener is set, and null has to lead to the toast just as false does. The comments that promise a toast for every message also have to be corrected.

Take showFailed("Network error"). At present it shows a toast with that text whatever the listener wants. With the new check, it still shows the toast if there is no listener or if handleFailedMessage returns false, and it shows none if handleFailedMessage returns true. showSuccess("Saved") behaves the same way through handleSuccessMessage. A test should pin down those three cases for each method, and also that a listener overriding only handleFailedMessage still gets success toasts.

@@ -1,6 +1,6 @@
 /*
  * Connects a fragment to a lazily created MineApi whose callbacks land in the overrides here.
- * Loading calls go to the fragment, messages become toasts, and results go to one optional
+ * Loading calls go to the fragment, unhandled messages become toasts, and results go to one optional
  * MineListener. The fragment is held only weakly, and this object adds itself to the fragment's
  * lifecycle when built, so onDestroy releases the API and unregisters. The fetch and reload
  * methods create the API on first use.
@@ -106,12 +106,17 @@
     }
 
     override fun showFailed(message: String) {
-        // Success and failure both show a plain toast and need no fragment.
-        ToastUtil.showToast(message)
+        // The listener may present the message itself. Otherwise, or while no listener is set,
+        // success and failure both show a plain toast and need no fragment.
+        if (listener?.handleFailedMessage(message) != true) {
+            ToastUtil.showToast(message)
+        }
     }
 
     override fun showSuccess(message: String) {
-        ToastUtil.showToast(message)
+        if (listener?.handleSuccessMessage(message) != true) {
+            ToastUtil.showToast(message)
+        }
     }
 
     override fun onProgress(element: String?) {
@@ -162,5 +167,10 @@
         fun handleUserInfo(result: String?)
         fun handleSubscribeStatus(result: String)
         fun handleLoginSuccess()
+
+        // Return true from either method below when the listener has dealt with the message, so
+        // that no toast is shown for it.
+        fun handleSuccessMessage(message: String): Boolean = false
+        fun handleFailedMessage(message: String): Boolean = false
     }
 }
